When encrypt or decrypt gives null for real input, the log does not say why. The library may still be loading, its setup may have failed, or the call itself may have gone wrong. The setup messages carry no attempt number or duration, so a retry cannot be told from a first try. Please make the debug log show how each setup attempt went, how long each step took, and what state setup was in when a non-empty text came back as null. Never log the text itself. Results, retries and existing log messages must stay as they are.

The two entry points, encrypt and decrypt, each return directly what UtilWX hands back. The comment on encrypt says that null, empty and failing input all end in the same null. So a caller that gets null cannot tell a harmless empty string from a real failure, and neither method leaves any trace of its own when it happens.

The cause matters because setup is asynchronous. The work that really loads the library runs in a Runnable that calls SecurityGuardManager.getInstance, and the present comments say that nothing in the class waits for the library to finish. A first encrypt call can therefore overtake the load. A null from that race looks the same as a null after a SecException, although the first probably cures itself and the second does not.

The messages that exist today are isolated. The listener callbacks write debug logs and change no field, a SecException in the Runnable becomes a warning, and a Throwable in init becomes another warning before isFirst is set back to true. None of the code I am touching there records which attempt it belongs to or how long it took, and nothing joins these events to a later null result.

What I want is a small memory of setup that exists only for the log. Three static fields are enough: the number of attempts, the last thing the listener reported, and how far the getInstance call has got. When a non-empty input yields null, one line prints all of them together with whether setup has been started. This is the one moment at which somebody reads the log with a question, so the answer belongs there.

An obvious alternative is to make encrypt wait for the listener, or to let a SecException reset isFirst so that setup is tried again. Either may be worth discussing, but both change what callers experience: the first can block them, the second can start more threads. The need here is to see what happens, so the new fields are read only to build log text and steer nothing.

Take a concrete case. encrypt is called with "31.23,121.47", which is 12 characters, while the first getInstance call is still running, and the result is null. Under the present lines the method returns null and writes nothing itself. Under the new ones it still returns null, and the debug log gets "encrypt returned null, input length=12, setup attempts=1, setup started=true, listener=no callback, load=running in attempt 1". If getInstance has already thrown a SecException, the last part reads "load=failed in attempt 1" instead, and the two situations are finally distinct.

The other case is empty input. encrypt with "" gives null today, by the documented contract, and that is not a fault. logIfNull returns early when the result is present, when data is null, or when its length is 0, so such calls stay silent. Without that check the log would fill with lines that look like failures and are not.

Only the length of the input goes into the line. The text handed to these methods is probably location data, and on the decrypt side it is the enciphered form of it, so neither should land in a trace log. The length is still useful, because it separates a short fragment from a full record. I apply no rate limit: a steady run of failures gives one line per failing call, which is honest, and a limit could hide the moment at which the state changes.

Retries need care. If registering the listener succeeds and a later step throws, the next call runs the whole block again and registers another listener, so a callback from the first attempt can arrive during the second. For that reason attempt and setupStart are final locals captured by the callbacks and the Runnable. Each message then names the attempt it truly belongs to, where reading the shared counter inside the callback could name the wrong one.

The fields are touched by several threads: the caller inside init, the new thread, and whichever thread the library uses for its callbacks. Making them volatile is sufficient, since each write replaces a whole value and the counter is advanced only inside the synchronized init. The combined line is not an atomic snapshot, and it is taken just after the library call returns, so a load that finishes in that gap may already show as finished. The timed messages beside it let a reader put the order right, so I accept this instead of adding a lock.

For durations I use System.nanoTime, because a wall clock can jump when the device corrects its time, and a negative or huge wait would mislead. A tiny elapsedMs helper turns the difference into whole milliseconds. The listener's figure counts from the start of the attempt, while the getInstance figure counts from the start of its own run, which keeps thread scheduling delay out of the load time.

The summary of an attempt sits after the catch block and not inside the try. Inside the try, a fault in the logger after isFirst is set to false would land in the catch, set isFirst to true again and cause a second registration, so a diagnostic line would alter behaviour. After the catch, isFirst already tells the outcome: true means the attempt threw and the next call retries, false means the thread has been started. In the same spirit, nothing is logged in the Runnable before getInstance has been called.

The new messages go out at debug level under the existing TAG, in plain text. The built-up tags and messages stay exactly as they are, so any search that relies on them still works, and the warnings still carry their exceptions. An unchecked exception from getInstance is still not caught, as before, and in that case the load state stays at "running in attempt 1". Two comments do become untrue, namely the header's remark that the listener only logs and the one saying the callbacks change no field, so both need rewording, and the notes on the error callback and the Runnable should mention the recorded state.

A test with a fake trace logger should pin four things. A null result for "31.23,121.47" writes one line that holds the length 12 and not the text. A null result for "" or for null writes no such line, and neither does a successful call. A SecException leaves the load state as failed without a new attempt on the next call. A Throwable during registration gives a message for attempt 1 that says the next call retries, and the following call reports attempt 2. Since the state is static, such tests have to run in a fresh class loader or process, or allow for the order in which they run.

@@ -1,10 +1,14 @@
 /*
  * Wraps a security-guard library for the LBS encrypt package. encrypt and decrypt each build a
  * fresh UtilWX and pass the text to its Put or Get, after getDataContext has run init. init runs
- * its setup only while isFirst is true. That setup registers an init-finish listener that only
- * logs, logs the caller's stack once, and starts a named background thread that calls
+ * its setup only while isFirst is true. That setup registers an init-finish listener that logs and
+ * notes the outcome, logs the caller's stack once, and starts a named background thread that calls
  * SecurityGuardManager.getInstance. If any step throws, init resets isFirst so the next encrypt or
  * decrypt call tries the setup again.
+ *
+ * Each setup attempt is numbered and timed in the debug log. The last known setup state is kept in
+ * static fields that serve logging only: when encrypt or decrypt gets null for non-empty input,
+ * that state is logged next to the input's length.
  */
 package com.alipay.mobile.common.lbs.encrypt;
 
@@ -31,6 +35,20 @@
      * body again.
      */
     private static volatile boolean printStack = true;
+    /**
+     * How many times init has run its setup in this process. Written only inside the synchronized
+     * init, and volatile so that describeSetup can read it without the lock.
+     */
+    private static volatile int setupAttempts = 0;
+    /**
+     * The last outcome the init-finish listener reported. Read only to build log text.
+     */
+    private static volatile String listenerState = "no callback";
+    /**
+     * How far the last getInstance call on the background thread has got. Read only to build log
+     * text.
+     */
+    private static volatile String loadState = "not started";
 
     /**
      * Returns whatever UtilWX.Get returns, which is null for null or empty input or when the
@@ -38,7 +56,9 @@
      * init first.
      */
     public static String decrypt(ContextWrapper wrapper, String data) {
-        return new UtilWX(wrapper).Get(data, getDataContext(wrapper));
+        String result = new UtilWX(wrapper).Get(data, getDataContext(wrapper));
+        logIfNull("decrypt", data, result);
+        return result;
     }
 
     /**
@@ -46,7 +66,40 @@
      * or failing input.
      */
     public static String encrypt(ContextWrapper wrapper, String data) {
-        return new UtilWX(wrapper).Put(data, getDataContext(wrapper));
+        String result = new UtilWX(wrapper).Put(data, getDataContext(wrapper));
+        logIfNull("encrypt", data, result);
+        return result;
+    }
+
+    /**
+     * Logs a null result together with the setup state, so that a call made before the library was
+     * ready can be told from one made after a failed setup. Null or empty input gives null by
+     * contract and is not logged. Only the length of the input is written, never its text.
+     */
+    private static void logIfNull(String operation, String data, String result) {
+        if (result != null || data == null || data.length() == 0) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, operation + " returned null, input length="
+                + data.length() + ", " + describeSetup());
+    }
+
+    /**
+     * Builds the setup state for the log. The fields are read one after another without a lock, so
+     * a setup step that ends meanwhile may show up in only part of the text.
+     */
+    private static String describeSetup() {
+        return "setup attempts=" + setupAttempts
+                + ", setup started=" + !isFirst
+                + ", listener=" + listenerState
+                + ", load=" + loadState;
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime value, independent of wall clock changes.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -83,13 +136,23 @@
         chars[6] = (char) (chars[7] ^ 0xb);
         final String text = new String(chars).intern();
         if (isFirst) {
+            // Captured by the listener and the background task, so that a callback arriving late
+            // still logs the attempt it belongs to and not the latest one.
+            final int attempt = setupAttempts + 1;
+            setupAttempts = attempt;
+            final long setupStart = System.nanoTime();
             try {
-                // The listener callbacks only write debug logs and change no field, so nothing in
-                // this class waits for or reacts to the library finishing its setup.
+                // The listener callbacks write debug logs and note the outcome in listenerState,
+                // which is read only for logging. Nothing in this class waits for or reacts to the
+                // library finishing its setup.
                 SecurityGuardManager.getInitializer().registerInitFinishListener(new IInitializeComponent.IInitFinishListener () {
 
                     @Override
                     public void onSuccess() {
+                        listenerState = "success in attempt " + attempt;
+                        LoggerFactory.getTraceLogger().debug(TAG, "listener reported success "
+                                + elapsedMs(setupStart) + " ms after the start of setup attempt "
+                                + attempt);
                         // Tag and message are each rebuilt from a char array seeded by one XOR of
                         // two constants. Every later slot is derived from an already filled slot,
                         // so the order of the assignments matters.
@@ -131,7 +194,12 @@
                     @Override
                     public void onError() {
                         // Logs at debug level with no exception attached, as onSuccess does, so a
-                        // library setup error shows up only in the trace log.
+                        // library setup error shows up only in the trace log. The noted state lets
+                        // a later null result name this error as well.
+                        listenerState = "error in attempt " + attempt;
+                        LoggerFactory.getTraceLogger().debug(TAG, "listener reported an error "
+                                + elapsedMs(setupStart) + " ms after the start of setup attempt "
+                                + attempt);
                         TraceLogger traceLogger = LoggerFactory.getTraceLogger();
                         char[] innerChars = new char[10];
                         innerChars[0] = (char) (0xffff935c ^ 0xffff9310);
@@ -239,14 +307,23 @@
                     }
                 }
                 // Calls SecurityGuardManager.getInstance on the context passed to init. A
-                // SecException is only logged as a warning under a tag built the same way, so a
-                // failure on this thread never reaches init's caller and does not reset isFirst.
+                // SecException is noted in loadState and logged as a warning under a tag built the
+                // same way, so a failure on this thread never reaches init's caller and does not
+                // reset isFirst.
                 Runnable task = new Runnable() {
                     @Override
                     public final void run() {
+                        loadState = "running in attempt " + attempt;
+                        long loadStart = System.nanoTime();
                         try {
                             SecurityGuardManager.getInstance(mcContext);
+                            loadState = "finished in attempt " + attempt;
+                            LoggerFactory.getTraceLogger().debug(TAG, "getInstance finished after "
+                                    + elapsedMs(loadStart) + " ms, setup attempt " + attempt);
                         } catch (SecException secEx) {
+                            loadState = "failed in attempt " + attempt;
+                            LoggerFactory.getTraceLogger().debug(TAG, "getInstance failed after "
+                                    + elapsedMs(loadStart) + " ms, setup attempt " + attempt);
                             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
                             char[] warnChars = new char[10];
                             warnChars[5] = (char) (0xffffcc5c ^ 0xffffcc3f);
@@ -287,6 +364,12 @@
                 LoggerFactory.getTraceLogger().warn(text, th1);
                 isFirst = true;
             }
+            // Logged after the catch and not inside the try, so that a fault while logging cannot
+            // reset isFirst and make a good setup run twice. Here isFirst tells the outcome.
+            long spent = elapsedMs(setupStart);
+            LoggerFactory.getTraceLogger().debug(TAG, isFirst
+                    ? "setup attempt " + attempt + " failed after " + spent + " ms, next call retries"
+                    : "setup attempt " + attempt + " started the load after " + spent + " ms");
         }
     }
 }
